Combining two full-size camera photos can run the device out of memory. The combined image is always built at the first photo's full resolution, plus the second photo scaled to match. Two typical 3000×4000 portraits become a 6000×4000 image of about 96 MB before anything is saved. When that allocation fails, the background task dies instead of reporting "Error".

The combined picture should be scaled down as a whole so its longer side stays within a sensible maximum. Photos that already fit should come out exactly as today, and a failed allocation should be reported as "Error".

Right now `doInBackground` loads both photos upright and works out where the second one goes. For portraits it sits to the right, at the first photo's height. For landscapes it sits below, at the first photo's width. The output bitmap is exactly `secondRect.right` by `secondRect.bottom` pixels in ARGB_8888. The first photo is drawn unscaled at the origin and the second is stretched into `secondRect`. Nothing limits that size. The output is always at least as large as the first photo and roughly twice its area, and each pixel costs four bytes.

Take a first photo of 3000×4000 and a second of 1500×2000. Then `secondWidth` is 1500·4000/2000 = 3000 and the combined bitmap is 6000×4000, which is 96,000,000 bytes. The two decoded sources are still alive at that point and need another 60 MB between them. On many phones the `Bitmap.createBitmap` call throws `OutOfMemoryError`. That is an Error, not an IOException, so the existing catch does not see it. The task fails and the listener never receives "Error". A JPEG at that resolution is also far larger than anyone needs for a before-and-after comparison.

My plan is to keep the layout rules exactly as they are and then apply one uniform scale factor to the whole arrangement. The factor comes from a small helper, `fitScale`. It returns 1 when the longer side of the unscaled layout is within `MAX_COMBINED_SIDE`, which I set to 4096. Otherwise it returns `MAX_COMBINED_SIDE` divided by that longer side.

I also considered scaling only the second photo, or capping each source separately. Scaling only the second does nothing about the first photo, which is the one driving the size. Capping each source separately would break the rule that the second photo is fitted to the first. A single factor over the finished layout keeps the proportions and the alignment intact. Because of that, the first photo also needs its own destination rectangle, `firstRect`, instead of being drawn at (0, 0) unscaled.

With the cap, the example above gives a scale of 4096/6000 ≈ 0.6827. The height becomes round(4000·0.6827) = 2731, and each photo is round(3000·0.6827) = 2048 wide. The result is a 4096×2731 bitmap, about 45 MB, and the two halves stay equal as before.

A smaller pair behaves as it does today. Take 1200×1600 with 600×800: `secondWidth` is 1200, so the layout is 2400×1600. That is under the cap, so the scale is exactly 1. Then `firstRect` is 0,0,1200,1600 and `secondRect` is 1200,0,2400,1600, the same rectangle the code builds now. Drawing the first photo into a rectangle of its own size is the same as drawing it at the origin. Photos that already fit therefore produce identical output.

The landscape branch mirrors this with widths and heights swapped. The cap is checked against the first photo's width and the summed heights. The second rectangle starts at the scaled first height.

Rounding needs some care. I compute every rectangle edge from the scaled pieces, so the bitmap size always matches the rectangles and no gap or overlap can appear. I clamp the shared side and the first photo's other side to at least 1. That way a degenerate, very thin first photo cannot make `createBitmap` receive a zero dimension. I leave the second photo's extent unclamped so that a zero-height second strip behaves as it does today.

Memory is the point of this change, so I also wrap the `createBitmap` call. If it still throws `OutOfMemoryError`, I recycle both sources and return "Error", the string the listener already handles for failures. After both photos are drawn onto the canvas they are no longer needed. I recycle them before compressing so the JPEG encoder has more room. The file name, JPEG quality and result strings stay as they are. The "PortraitLandscape" path is untouched.

The class comment currently says only that the second photo is scaled to fit the first. I will extend it to mention the overall cap and that running out of memory also yields "Error".

A test should pin down three things. First, two small photos under the cap produce a file with exactly the old dimensions. Second, a 3000×4000 pair yields a 4096×2731 image with both halves 2048 wide. Third, a landscape pair over the cap has a width of no more than 4096, with the second photo starting at the first photo's scaled height.

@@ -13,12 +13,17 @@
 /**
  * Combines two photos, each turned upright, into one new JPEG in the app's external files
  * directory: two portrait photos side by side, two landscape photos one above the other, the first
- * (older) one left or on top and the second scaled to fit it. Hands the listener the new file's
- * path, "PortraitLandscape" when the orientations differ, or "Error".
+ * (older) one left or on top and the second scaled to fit it. The whole arrangement is then scaled
+ * down, if needed, so that neither side of the result exceeds MAX_COMBINED_SIDE pixels. Hands the
+ * listener the new file's path, "PortraitLandscape" when the orientations differ, or "Error" (also
+ * when there is not enough memory for the combined image).
  */
 public class CombineTwoPhotos extends AsyncTask<Object, Void, String> {
 
     private OnUpdateListener listener;
+
+    // Longest side, in pixels, that the combined image may have.
+    private static final int MAX_COMBINED_SIDE = 4096;
 
     public interface OnUpdateListener {
         void onUpdate(String result);
@@ -42,18 +47,39 @@
             return "PortraitLandscape";
         }
 
+        Rect firstRect;
         Rect secondRect;
         if (portrait) {
             int secondWidth = second.getWidth() * first.getHeight() / second.getHeight();
-            secondRect = new Rect(first.getWidth(), 0, first.getWidth() + secondWidth, first.getHeight());
+            float scale = fitScale(first.getWidth() + secondWidth, first.getHeight());
+            int height = Math.max(1, Math.round(first.getHeight() * scale));
+            int firstWidth = Math.max(1, Math.round(first.getWidth() * scale));
+            int scaledSecondWidth = Math.round(secondWidth * scale);
+            firstRect = new Rect(0, 0, firstWidth, height);
+            secondRect = new Rect(firstWidth, 0, firstWidth + scaledSecondWidth, height);
         } else {
             int secondHeight = second.getHeight() * first.getWidth() / second.getWidth();
-            secondRect = new Rect(0, first.getHeight(), first.getWidth(), first.getHeight() + secondHeight);
+            float scale = fitScale(first.getWidth(), first.getHeight() + secondHeight);
+            int width = Math.max(1, Math.round(first.getWidth() * scale));
+            int firstHeight = Math.max(1, Math.round(first.getHeight() * scale));
+            int scaledSecondHeight = Math.round(secondHeight * scale);
+            firstRect = new Rect(0, 0, width, firstHeight);
+            secondRect = new Rect(0, firstHeight, width, firstHeight + scaledSecondHeight);
         }
-        Bitmap combined = Bitmap.createBitmap(secondRect.right, secondRect.bottom, Bitmap.Config.ARGB_8888);
+        Bitmap combined;
+        try {
+            combined = Bitmap.createBitmap(secondRect.right, secondRect.bottom, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            first.recycle();
+            second.recycle();
+            return "Error";
+        }
         Canvas canvas = new Canvas(combined);
-        canvas.drawBitmap(first, 0, 0, null);
+        canvas.drawBitmap(first, null, firstRect, null);
         canvas.drawBitmap(second, null, secondRect, null);
+        // The sources are drawn; free them before compressing the combined image.
+        first.recycle();
+        second.recycle();
 
         File combinedFile = new File(context.getExternalFilesDir(null), "Combined" + System.currentTimeMillis() + "01.jpg");
         try {
@@ -69,6 +95,18 @@
         return combinedFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the factor that shrinks a width x height arrangement so that its longer side is at
+     * most MAX_COMBINED_SIDE, or 1 if it already fits.
+     */
+    private static float fitScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COMBINED_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_COMBINED_SIDE / longest;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onUpdate(result);
